The phone sign-in screen only submits through its next button. The keyboard's done key does nothing useful, so users have to close the keyboard and tap the button. The field also accepts any number of digits, although only eleven can ever pass the check, so the mistake only shows up as a toast after submitting. After a rejected number the user must clear the field by hand. Once a code is requested the keyboard may stay up over the next screen.

The field should refuse digits beyond eleven. The done key should submit exactly like the button. A rejected number should be ready to retype. The keyboard should close whenever the screen goes away.

The entry field is set up in initViews with a number input class, and its watcher enables the next button on the first character. All submission logic sits in the btn_phone_login_next branch of onClick. That branch ignores taps flagged by MDCommonUtil.isFastDoubleClick, trims the text into phoneNumber, and runs judgePhoneNumber. If the number passes, it calls goGetCode(phoneNumber, "1", "") and then hide(). Nothing else can start a code request, and nothing touches the soft keyboard apart from the SOFT_INPUT_STATE_HIDDEN mode set in onCreate.

Because of that, the keyboard is a dead end. With no editor action listener on phone_et, pressing done or enter does whatever the IME does by default for a single-line number field, which at best closes the keyboard. A user who types a full number and hits done has sent nothing.

Length is only checked on submit. judgePhoneNumber uses "[1]\\d{10}", and String.matches needs the whole string to match, so exactly eleven characters is the only length that can pass. The field still accepts a twelfth and thirteenth digit. A pasted "138123456789" (twelve digits) enables the button, and tapping it yields the error toast and false. The user then has to work out which digit is extra. Limiting the field to eleven characters with InputFilter.LengthFilter stops this before it happens. Longer pasted text is cut at eleven characters rather than rejected. The regex check stays as the real gatekeeper, because a short number or one not starting with 1 still has to fail with the same toast.

To let both paths submit, I move the body of the button branch into one private method, submitPhoneNumber. Copying the logic into the editor listener is the obvious alternative, but the two copies could drift. A shared method also means the isFastDoubleClick guard covers both triggers together. If someone hits done and then taps the button within the guard window, only one goGetCode goes out, which matches what the existing comment promised for double taps. In the listener I still check btn_phone_login_next.isEnabled() first, so the keyboard cannot submit an empty field that the button itself would refuse.

The editor listener needs some care. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key usually arrives as IME_NULL with a KeyEvent, and probably once for key-down and once for key-up. I submit on IME_ACTION_DONE, or on an enter event whose action is ACTION_DOWN. I return true for both halves of the enter key so the key-up neither falls through nor submits twice. Any other action returns false so the default handling still applies. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the done label explicit instead of leaving it to the IME.

I also move the button-state logic out of the anonymous watcher into updateNextButtonState and call it once before the watcher is attached. Today initViews calls setEnabled(false) but never sets the disabled background. The md_btn5_selector drawable is only applied after text has been typed and deleted. The first frame therefore shows whatever background the layout declares, which may not match the disabled state. Calling the shared method on the empty initial text sets both the enabled flag and the matching drawable together. The condition is unchanged: untrimmed length greater than zero. I keep the existing comment that trimming happens only at submission, now pointing at submitPhoneNumber.

After a rejected number, submitPhoneNumber requests focus on phone_et and selects the whole text with setSelection(0, phone_et.length()). The next keystroke then replaces the bad number instead of adding to it. The error toast from judgePhoneNumber is unchanged. The keyboard deliberately stays open in this case so the user can correct the number at once.

On success the keyboard must go away. I add hideSoftKeyboard, which gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with phone_et's window token. It is called in submitPhoneNumber just before goGetCode, which keeps the original order of goGetCode followed by hide(). It is called again in onPause before super.onPause(). That covers leaving through close, back, or finishAllActivity, since those probably all pause this activity. The tourist branch calls hide(), which probably hides the screen without necessarily pausing it first, so I call hideSoftKeyboard there before hide() as well. The helper checks for a null manager and a null phone_et, because onPause can in principle run on an activity whose views were never bound.

Taking a concrete input: the user types "13812345678" and presses done. Today nothing is sent. Afterwards, actionId is IME_ACTION_DONE, the button is enabled, the fast-click guard passes, the trimmed value matches the regex, the keyboard closes, and goGetCode receives "13812345678", "1", "". With the current lines, typing a twelfth digit produces "138123456789" and a tap gives the toast. With the new lines the twelfth keystroke is refused, the field keeps "13812345678", and submitting passes.

A second input: "2381234567" (ten digits, leading 2), followed by a tap on next. Both before and after, judgePhoneNumber shows the toast and returns false, and goGetCode is not called. The only difference is that the field then has focus with all ten characters selected.

Other places need adjusting for consistency. The new imports are InputFilter, KeyEvent, EditorInfo and InputMethodManager. I add one constant, PHONE_NUMBER_LENGTH, for the filter, next to the other fields. I leave the regex literal as it is so judgePhoneNumber behaves exactly as before. The class header comment says tapping the button is how a code is requested, so it has to mention the done key and the length limit. The comments that now live in submitPhoneNumber, on the double-tap guard and on hide() running only after a valid number, move with the code and stay accurate. The onCreate comment about setListeners depending on initViews is still true. setFilters replaces any filters from the layout, which is fine because eleven is the only length the check accepts.

Nothing a caller relies on changes. MKCommplatform still starts this activity through an intent, the isSwitchAccount extra is read as before, the onClick branches for close, back, privacy links and tourist keep their targets, and goGetCode keeps its arguments.

A test should pin down several things. Entering twelve digits leaves eleven in the field. An IME_ACTION_DONE action on a valid number triggers exactly one goGetCode, and done with an empty field triggers none. An enter key-down followed by key-up submits once. After an invalid number, phone_et has focus and a selection covering its whole length. The next button is disabled with the md_btn5_selector background before any input.

@@ -2,8 +2,11 @@
  * Lets the player sign in with a phone number. onCreate clears the stored password, then
  * findViews, initViews and setListeners bind the layout, and onClick sends each tap to an
  * MKCommplatform action. A watcher on the phone field enables the next button only while the field
- * holds text. Tapping that button trims the text, checks it with judgePhoneNumber and, if it
- * passes, requests a code. The isSwitchAccount extra, read once in findViews, decides whether
+ * holds text, and the field itself refuses more than eleven characters. Tapping that button, or
+ * pressing the keyboard's done key, trims the text, checks it with judgePhoneNumber and, if it
+ * passes, hides the keyboard and requests a code; if it fails, the text is selected for retyping.
+ * The soft keyboard is also hidden whenever the screen pauses. The isSwitchAccount extra, read
+ * once in findViews, decides whether
  * going back reopens the register-and-login screen, and the back button stays visible only when
  * MKCommplatform reports getIsGetPhoneNumber as true.
  */
@@ -14,11 +17,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +39,12 @@
 import com.android.mk.gamesdk.util.MKConstants;
 
 public class MKPhoneLoginActivity extends MKBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Number of characters the phone field accepts; judgePhoneNumber only passes exactly this
+	 * many digits, so longer input could never succeed.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 
 	private Button btn_phone_login_next;
 	private EditText phone_et;
@@ -103,6 +116,9 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the screen by any route (close, back, another activity on top) should not leave
+		// the keyboard hanging over whatever comes next.
+		hideSoftKeyboard();
 		super.onPause();
 	}
 
@@ -113,23 +129,37 @@
 		// The number input class only shapes the keyboard; judgePhoneNumber still checks the text
 		// on submit.
 		phone_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Starts disabled because the field starts empty; the watcher below enables it on the
-		// first character typed.
-		btn_phone_login_next.setEnabled(false);
+		// Input beyond PHONE_NUMBER_LENGTH can never pass judgePhoneNumber, so the field refuses
+		// it; longer pasted text is cut to the first PHONE_NUMBER_LENGTH characters.
+		phone_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH) });
+		// The keyboard's done key submits exactly like the next button. A hardware enter key is
+		// reported on both key down and key up; only the down event submits, and both are
+		// consumed so the up event neither falls through nor submits a second time.
+		phone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				boolean shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| event.getAction() == KeyEvent.ACTION_DOWN;
+				// An empty field keeps the button disabled, and the keyboard respects that too.
+				if (shouldSubmit && btn_phone_login_next.isEnabled()) {
+					submitPhoneNumber();
+				}
+				return true;
+			}
+		});
+		// Starts disabled because the field starts empty; applying the state here also sets the
+		// matching disabled background before anything is typed.
+		updateNextButtonState(phone_et.getText());
 		// 电话号码输入监听
 		phone_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Tests the untrimmed length, so any character, even a space, enables the button;
-				// trimming happens only on click. The background switches between two selector
-				// drawables to match the enabled state.
-				if (s.toString().length() > 0) {
-					btn_phone_login_next.setEnabled(true);
-					btn_phone_login_next.setBackgroundResource(MDResourceUtil.getDrawable("md_btn1_selector"));
-				} else {
-					btn_phone_login_next.setEnabled(false);
-					btn_phone_login_next.setBackgroundResource(MDResourceUtil.getDrawable("md_btn5_selector"));
-				}
+				updateNextButtonState(s);
 			}
 
 			@Override
@@ -158,17 +188,7 @@
 				MKCommplatform.getInstance(mContext).registerAndLoginActivity();
 			}
 		} else if (vid == btn_phone_login_next.getId()) {
-			// Taps that MDCommonUtil.isFastDoubleClick flags are ignored, so a quick double tap
-			// sends one code request.
-			if (!MDCommonUtil.isFastDoubleClick()) {
-				phoneNumber = phone_et.getText().toString().trim();
-				if (judgePhoneNumber()) {
-					MKCommplatform.getInstance(mContext).goGetCode(phoneNumber, "1", "");
-					// hide() runs only after a valid number has gone to goGetCode; an invalid
-					// number leaves the screen up with the error toast.
-					hide();
-				}
-			}
+			submitPhoneNumber();
 		} else if (vid == mk_user_app_privacy_tx1.getId()) {
 			MKCommplatform.getInstance(mContext).goUserAgreementAccount(
 					getResources()
@@ -180,12 +200,64 @@
 					MDResourceUtil.getString(mContext, "mk_user_app_privacy_title1")), getResources()
 					.getString(MDResourceUtil.getString(mContext, "mk_user_app_privacy_url1")));
 		} else if (vid == mk_three_login_tourist_ll.getId()) {
-			// Tourist login hides this screen and starts at once, without looking at the phone
-			// field.
+			// Tourist login hides the keyboard and this screen and starts at once, without
+			// looking at the phone field.
+			hideSoftKeyboard();
 			hide();
 			MKCommplatform.getInstance(mContext).touristLogin();
 		}
 
+	}
+
+	/**
+	 * Enables the next button and picks its background from the untrimmed length of the field
+	 * text, so any character, even a space, enables it; trimming happens only in
+	 * submitPhoneNumber. The background switches between two selector drawables to match the
+	 * enabled state.
+	 */
+	private void updateNextButtonState(CharSequence s) {
+		if (s != null && s.toString().length() > 0) {
+			btn_phone_login_next.setEnabled(true);
+			btn_phone_login_next.setBackgroundResource(MDResourceUtil.getDrawable("md_btn1_selector"));
+		} else {
+			btn_phone_login_next.setEnabled(false);
+			btn_phone_login_next.setBackgroundResource(MDResourceUtil.getDrawable("md_btn5_selector"));
+		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done key. Calls that
+	 * MDCommonUtil.isFastDoubleClick flags are ignored, so a quick double tap, or a done key
+	 * followed by a tap, sends one code request.
+	 */
+	private void submitPhoneNumber() {
+		if (MDCommonUtil.isFastDoubleClick()) {
+			return;
+		}
+		phoneNumber = phone_et.getText().toString().trim();
+		if (judgePhoneNumber()) {
+			hideSoftKeyboard();
+			MKCommplatform.getInstance(mContext).goGetCode(phoneNumber, "1", "");
+			// hide() runs only after a valid number has gone to goGetCode; an invalid number
+			// leaves the screen up with the error toast.
+			hide();
+		} else {
+			// The keyboard stays up and the whole text is selected, so the next keystroke
+			// replaces the rejected number instead of appending to it.
+			phone_et.requestFocus();
+			phone_et.setSelection(0, phone_et.length());
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for this window; does nothing before the views
+	 * are bound or when no input method service is available.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && phone_et != null) {
+			imm.hideSoftInputFromWindow(phone_et.getWindowToken(), 0);
+		}
 	}
 
 	/**
